An action that tells a screen's view model its navigate-back event has been consumed is built today from an untyped receiver and a bare number. EditProfileScreenKt, for example, passes its view model with 17. Nothing ties the number to the view model type, so a wrong digit still compiles and only fails with a ClassCastException once the action runs. Let callers request this action by passing just the view model, for all eight view models that support it, with an unsupported type rejected at compile time. Existing callers that pass a number must keep working exactly as they do now.

ActionRunner takes its receiver as Any? and picks the action by an integer kind. The header comment states the consequence plainly: each branch casts the receiver with as, so a wrong type throws ClassCastException when invoke runs, not when the object is built. For a one-off internal action that may be tolerable. It is less comfortable for the group of kinds that screens use to tell their view model that a navigate-back event has been consumed.

That group has eight members: kinds 13 to 18, then 21 and 22. Each one casts the receiver to its own view model class and sends one event through onEvent or handleEvent. The eight actions mean the same thing to a screen, yet the author of each screen has to know a different number. The numbers are not even contiguous, because kind 20 in between casts its receiver to a Uri and builds a string.

EditProfileScreenKt shows how this looks from outside. It remembers ActionRunner(viewModel, 17), and nothing at that call says what 17 means or that it belongs with an EditProfileViewModel. The compiler knows the type of the view model there, but that knowledge is lost as soon as the value becomes Any?.

Take an EditProfileViewModel and suppose someone writes 16 instead of 17. ActionRunner(viewModel, 16) compiles and constructs without complaint. When invoke runs, the branch for 16 evaluates receiver as EditPhoneNumberViewModel and throws ClassCastException, and the edit profile view model never receives its event. A number with no branch of its own, say 31, goes to the else branch, which casts to AuthAction.SessionStartFinished and throws as well.

The cause is that the pairing between a number and a view model type exists only inside the casts. The cure is to state that pairing once, next to the branches, and let callers supply only the half they already have. I therefore want a companion function navigateBackConsumed with one overload per supported view model type. Each overload passes its own kind to the existing constructor, so the caller never sees a number.

With that in place, navigateBackConsumed(viewModel) on an EditProfileViewModel resolves to the overload that builds an ActionRunner with kind 17. Invoking it sends NavigationAction.NavigateBackConsumed.instance through onEvent, which is what ActionRunner(viewModel, 17) does today. Passing a Uri or a plain String finds no matching overload and does not compile. The mistaken 16 from the earlier example can no longer be expressed through this route at all.

I prefer overloads of one name to eight differently named functions. The screen wants to say one thing, and the argument type already decides which event is meant. A single function taking Any and testing the type with is would also hide the numbers, but an unsupported receiver would then still fail only at run time, which is the very weakness I want to remove.

Publishing named constants alone would be another option, and it would make the call readable. It would not stop anyone from pairing the phone number constant with the profile view model, though. I still want names for the eight values, because the overloads and the branches of invoke should refer to the same thing rather than repeat literals. I keep those constants private, so that the typed functions are the one new way in.

Because the constants are const val, they can serve directly as branch conditions in the when, beside the branches that keep their literal numbers. Their values have to stay 13, 14, 15, 16, 17, 18, 21 and 22. Existing code passes such numbers to the constructor, and R0's j_2 forwards a kind that it receives from elsewhere. A short comment beside the constants should say this, so that nobody renumbers them for tidiness.

The constructor itself stays public and unchanged. The overloads return ActionRunner rather than only Thunk, so a caller that switches over gets the same static type it has from the constructor. Their parameters are non-null, so a null view model is refused by the compiler as well; with the constructor, a null receiver is accepted and fails only at the cast.

Timing deserves a sentence in the documentation. An overload only builds the object, and the event goes out when invoke is called, once per call. Every call to the function also creates a new ActionRunner, so a composable should keep remembering the result keyed on the view model, as EditProfileScreenKt already does around the constructor. I am not changing that screen here, since its present call stays valid and moving it over can follow separately.

Two comments need attention. The one above the first branch of the group lists the kinds by number, which would read oddly once those branches carry names, so it should speak of the names and point to the typed functions. The header comment and the class documentation should mention the new route too, because they are where a reader learns that a wrong receiver fails late. The header's statement about the casts remains true of these branches, as they keep them and the constructor still accepts anything.

The overload set does not rely on the eight view model classes being unrelated to each other. They probably are, as siblings under a common view model base. Even if one did extend another, Kotlin would choose the most specific overload, which would still give the right kind for the static type.

Tests should pin the pairing, since a slip between an overload and its constant is the one mistake left. For each of the eight view models, the object returned by navigateBackConsumed should hold that same instance as its receiver and the expected literal kind, written as a number in the test so that an accidental renumbering is caught. One test per group member should also check that nothing is sent before invoke, that invoking sends exactly the expected event, and that the result is Unit. The existing form with 17 deserves a test beside these, to show that both routes reach the same event.

@@ -5,6 +5,9 @@
  * not when the object is built. The receiver and kind are fixed at construction and nothing runs
  * until invoke is called, which lets the pair be passed around as a Thunk.
  * SavedStateControllerFactory builds one with kind 0 around a StateOwner.
+ * The kinds that report a navigate-back event as consumed can also be built through the
+ * navigateBackConsumed overloads of the companion object, which take the view model by its own
+ * type and choose the kind, so a wrong receiver is rejected by the compiler there.
  */
 package app.savedstate
 
@@ -73,6 +76,9 @@
 
 /**
  * Runs one of several small actions on [receiver], selected by [kind].
+ *
+ * The constructor does not check that [receiver] suits [kind]. Screens that only need to tell
+ * their view model that a navigate-back event was consumed should prefer [navigateBackConsumed].
  */
 class ActionRunner(
     val receiver: Any?,
@@ -206,9 +212,10 @@
             Unit
         }
 
-        // Kinds 13 to 18, 21 and 22 each send their view model one navigate-back-consumed event
-        // through onEvent or handleEvent and return Unit.
-        13 -> {
+        // The kinds named with the suffix BACK_CONSUMED each send their view model one
+        // navigate-back-consumed event through onEvent or handleEvent and return Unit. The
+        // navigateBackConsumed overloads pair each of them with its view model type.
+        FAQ_BACK_CONSUMED -> {
             (receiver as FaqViewModel)
                 .onEvent(
                     FaqNavigationEvents.NavigateBackConsumed.INSTANCE
@@ -216,7 +223,7 @@
             Unit
         }
 
-        14 -> {
+        MEDIA_GALLERY_BACK_CONSUMED -> {
             (receiver as MediaGalleryViewModel)
                 .onEvent(
                     GalleryEvents.NavigateBackConsumedEvent.INSTANCE
@@ -224,25 +231,25 @@
             Unit
         }
 
-        15 -> {
+        FORGOT_PASSWORD_BACK_CONSUMED -> {
             (receiver as ForgotPasswordViewModel)
                 .handleEvent(ForgotPasswordNavigationActions.NavigateBackConsumedAction.INSTANCE)
             Unit
         }
 
-        16 -> {
+        EDIT_PHONE_NUMBER_BACK_CONSUMED -> {
             (receiver as EditPhoneNumberViewModel)
                 .onEvent(PhoneNumberEditNavigation.NavigateBackConsumed.INSTANCE)
             Unit
         }
 
-        17 -> {
+        EDIT_PROFILE_BACK_CONSUMED -> {
             (receiver as EditProfileViewModel)
                 .onEvent(NavigationAction.NavigateBackConsumed.instance)
             Unit
         }
 
-        18 -> {
+        BELVE_TEC_BACK_CONSUMED -> {
             (receiver as BelveTecViewModel)
                 .handleEvent(
                     NavigationEvent.NavigateBackConsumed.INSTANCE
@@ -259,7 +266,7 @@
         20 ->
             "SurveyWebViewUrl: ${receiver as Uri}"
 
-        21 -> {
+        THEME_PICKER_BACK_CONSUMED -> {
             (receiver as ThemePickerViewModel)
                 .onEvent(
                     ThemeAction.NavigateBackConsumed.INSTANCE
@@ -267,7 +274,7 @@
             Unit
         }
 
-        22 -> {
+        WEB_WRAPPER_BACK_CONSUMED -> {
             (receiver as WebWrapperViewModel)
                 .onEvent(
                     NavigateBackConsumed.INSTANCE
@@ -321,4 +328,89 @@
         else ->
             "Start Session result: ${(receiver as AuthAction.SessionStartFinished).result}"
     }
+
+    /**
+     * Typed ways to build the actions that report a navigate-back event as consumed.
+     *
+     * Each [navigateBackConsumed] overload only builds the action. The event is sent when the
+     * result is invoked, once per call. Every overload returns a new object each time, so a
+     * composable should remember the result with the view model as key.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. 19 and 20 belong to unrelated actions.
+
+        // Receiver is a FaqViewModel.
+        private const val FAQ_BACK_CONSUMED = 13
+
+        // Receiver is a MediaGalleryViewModel.
+        private const val MEDIA_GALLERY_BACK_CONSUMED = 14
+
+        // Receiver is a ForgotPasswordViewModel.
+        private const val FORGOT_PASSWORD_BACK_CONSUMED = 15
+
+        // Receiver is an EditPhoneNumberViewModel.
+        private const val EDIT_PHONE_NUMBER_BACK_CONSUMED = 16
+
+        // Receiver is an EditProfileViewModel.
+        private const val EDIT_PROFILE_BACK_CONSUMED = 17
+
+        // Receiver is a BelveTecViewModel.
+        private const val BELVE_TEC_BACK_CONSUMED = 18
+
+        // Receiver is a ThemePickerViewModel.
+        private const val THEME_PICKER_BACK_CONSUMED = 21
+
+        // Receiver is a WebWrapperViewModel.
+        private const val WEB_WRAPPER_BACK_CONSUMED = 22
+
+        /**
+         * Sends [FaqNavigationEvents.NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: FaqViewModel): ActionRunner =
+            ActionRunner(viewModel, FAQ_BACK_CONSUMED)
+
+        /**
+         * Sends [GalleryEvents.NavigateBackConsumedEvent] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: MediaGalleryViewModel): ActionRunner =
+            ActionRunner(viewModel, MEDIA_GALLERY_BACK_CONSUMED)
+
+        /**
+         * Sends [ForgotPasswordNavigationActions.NavigateBackConsumedAction] to [viewModel] when
+         * invoked.
+         */
+        fun navigateBackConsumed(viewModel: ForgotPasswordViewModel): ActionRunner =
+            ActionRunner(viewModel, FORGOT_PASSWORD_BACK_CONSUMED)
+
+        /**
+         * Sends [PhoneNumberEditNavigation.NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: EditPhoneNumberViewModel): ActionRunner =
+            ActionRunner(viewModel, EDIT_PHONE_NUMBER_BACK_CONSUMED)
+
+        /**
+         * Sends [NavigationAction.NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: EditProfileViewModel): ActionRunner =
+            ActionRunner(viewModel, EDIT_PROFILE_BACK_CONSUMED)
+
+        /**
+         * Sends [NavigationEvent.NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: BelveTecViewModel): ActionRunner =
+            ActionRunner(viewModel, BELVE_TEC_BACK_CONSUMED)
+
+        /**
+         * Sends [ThemeAction.NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: ThemePickerViewModel): ActionRunner =
+            ActionRunner(viewModel, THEME_PICKER_BACK_CONSUMED)
+
+        /**
+         * Sends [NavigateBackConsumed] to [viewModel] when invoked.
+         */
+        fun navigateBackConsumed(viewModel: WebWrapperViewModel): ActionRunner =
+            ActionRunner(viewModel, WEB_WRAPPER_BACK_CONSUMED)
+    }
 }
